The small-value write-off searches, both for invoice lines and for payment lines, can only be narrowed by business unit and by the ids of lines that already failed. Someone who wants to clear small remainders for one bill-to customer, for instance while settling that account, has no way to ask for it: each search hands back any matching line of any customer in those units. Make it possible to limit either search to a single bill-to customer. The limit must be optional, and existing calls must keep searching across all customers exactly as they do today.

Both searches take a list of business unit ids and a list of ids to skip, and the payment search also takes the payment type text. Nothing in either signature speaks of a customer. The conditions before the final ROWNUM = 1 test the size of the remainder, exclude failed lines and, for payments, check the date and the WRITEOFFUNASSIGNED rule, so a line of any customer can be the one that comes back.

Because of ROWNUM = 1, a caller cannot repair this from outside. It receives one row, and if that row belongs to the wrong customer its only lever is to add the id to the list of erroneous ones and ask again. That would mix lines that failed with lines that are merely not wanted, and it costs one query per unwanted line. The restriction has to be part of the WHERE clause, so that the single row is picked from the right customer's lines in the first place.

I therefore want an optional bill-to customer id on both searches. A boxed Long suits this: null means no restriction, and any other value is matched against A.BILLTOCUSTOMER_LINK_ID. The bill-to side is the natural one, since a remainder on a receivable concerns whoever is billed. I do not add a delivery customer or a list of customers, because the need is to settle one account and a list would bring its own empty-list and chunking questions.

The present signatures have to survive, as other code probably calls them. Each one stays and forwards to the wider form with null for the customer. The search body lives only in the wider form, so the invoice and payment statements are not duplicated. The new argument goes last in both, which keeps the familiar arguments in their places for anyone who moves from one form to the other.

For the SQL text I follow the pattern already used for failed lines: a small method that returns either an empty string or a clause beginning with "and" that can be appended after the other conditions. Both searches use the alias A for the receivable line, so one such method serves both. The clause carries a placeholder and the id is bound. The write-off thresholds are pasted into the statement as text, but the ids are all bound, and a customer id belongs with the ids.

The delicate part is the order of the placeholders. In the invoice statement the business unit ids are bound first and the excluded ids last. I put the customer clause just before the NOT IN clause, so its value is bound between the two loops. In the payment statement the date placeholder sits between the unit ids and the excluded ids, and the customer clause follows the WRITEOFFUNASSIGNED condition, so its value is bound right after the date. The binding must be guarded by the same null test as the clause, otherwise the indexes would drift.

Take an invoice search for units 10 and 20 with 501 as the failed line. Today the parameters are 10, 20 and 501 at positions 1, 2 and 3, and a line of customer 8 may be returned. With customer 7 given, the parameters become 10, 20, 7 and 501 at positions 1 to 4, and only a line billed to 7 can match. With null, the clause is an empty string, nothing extra is bound, and the three parameters sit where they do now.

The payment search for the same units, failed line and customer binds 10, 20, the minimum date, 7 and 501. With null it binds 10, 20, the date and 501, as at present. If the failed list is empty, the customer id is simply the last parameter in both statements. An id that belongs to no customer gives no row and hence null, which already is the answer when nothing matches. The amount, date and payment rules still apply to the chosen customer, so naming one never lets a line through that the wide search would refuse.

The comments that describe the binding order stop being complete once a customer id can come in between, so they need to mention it. That matters more than usual here, because the next person who adds a condition will rely on them to find the right position.

A test should set up two customers with one qualifying line each in the same business unit, and check for both searches that naming a customer returns only that customer's line, and that excluding that line as well gives null, not the other customer's line. That second case does not by itself prove the binding order, since swapped values would look for a customer with the line's id and normally give null as well. A further case should call the existing signatures and confirm that lines of both customers are still found one after the other.

@@ -60,6 +60,15 @@
      * Get one open line of ARTRANSACTION, not in the list of erroneous ones
      */
     public DTOWriteOffARTransaction getOneOpenARTransactionForWriteOffInvoice(List<Long> businessUnitIdsByPlant, List<Long> arTransactionIdError) throws ServerArchipelException {
+        return getOneOpenARTransactionForWriteOffInvoice(businessUnitIdsByPlant, arTransactionIdError, null);
+    }
+
+    /**
+     * Get one open invoice line of ARTRANSACTION, not in the list of erroneous ones, optionally
+     * limited to one bill-to customer. A null billToCustomerId searches the lines of all customers.
+     */
+    public DTOWriteOffARTransaction getOneOpenARTransactionForWriteOffInvoice(List<Long> businessUnitIdsByPlant,
+            List<Long> arTransactionIdError, Long billToCustomerId) throws ServerArchipelException {
         Connection con = Transaction.getConnection();
         PreparedStatement stmt = null;
         ResultSet rs = null;
@@ -103,16 +112,21 @@
                     "   and A.INVOICEHEADER_ID is not null\n" +
                     // does not depend on currency
                     "   and ABS(A.AMOUNT - A.TOTALAPPLIEDAMOUNT) <= " + ssINVOICEWRITEOFFAMOUNT + "\n" +
+                    // only if the caller asks for a single bill-to customer
+                    whereConditionIfBillToCustomer(billToCustomerId) +
                     conditionIfErrorArTransactions +
                     // just one
                     "   and ROWNUM = 1\n";
             stmt = con.prepareStatement(sqlStatement);
             // Binding must follow the order of the placeholders: the business-unit ids come first,
-            // then the excluded ids from the NOT IN clause at the end. An empty error list adds no
-            // placeholders.
+            // then the bill-to customer id if one is given, then the excluded ids from the NOT IN
+            // clause at the end. A null customer id or an empty error list adds no placeholders.
             int index = 1;
             for (Long businessUnitId : businessUnitIdsByPlant) {
                 stmt.setLong(index++, businessUnitId);
+            }
+            if (billToCustomerId != null) {
+                stmt.setLong(index++, billToCustomerId);
             }
             for (Long arTransactionId : arTransactionIdError) {
                 stmt.setLong(index++, arTransactionId);
@@ -145,6 +159,17 @@
                 ""
                 : "   and " + PersistenceDelegate.prepareConditionsForSqlNotInSplitted("A.ARTRANSACTION_ID",
                         arTransactionIdError.size(), selectSplitSize);
+    }
+
+    /**
+     * Builds a condition limiting the search to one bill-to customer. The id itself is not part of
+     * the text: a non-null id adds exactly one placeholder, which the caller has to bind.
+     */
+    private String whereConditionIfBillToCustomer(Long billToCustomerId) {
+        // Without a customer the result is an empty string, so the search covers all customers.
+        return billToCustomerId == null ?
+                ""
+                : "   and A.BILLTOCUSTOMER_LINK_ID = ?\n";
     }
 
     /**
@@ -219,6 +244,17 @@
      */
     public DTOWriteOffARTransaction getOneOpenARTransactionForWriteOffPayment(List<Long> businessUnitIdsByPlant,
             List<Long> arTransactionIdError, String decodeSVCPaymentType) throws ServerArchipelException {
+        return getOneOpenARTransactionForWriteOffPayment(businessUnitIdsByPlant, arTransactionIdError,
+                decodeSVCPaymentType, null);
+    }
+
+    /**
+     * Get one open payment line of ARTRANSACTION, not in the list of erroneous ones, optionally
+     * limited to one bill-to customer. A null billToCustomerId searches the lines of all customers.
+     */
+    public DTOWriteOffARTransaction getOneOpenARTransactionForWriteOffPayment(List<Long> businessUnitIdsByPlant,
+            List<Long> arTransactionIdError, String decodeSVCPaymentType, Long billToCustomerId)
+            throws ServerArchipelException {
         // The payment-type text is pasted verbatim into the join condition. Without this early
         // return, an empty value would leave "A.PAYMENTTYPE = " with nothing after it and the
         // statement would not parse.
@@ -264,17 +300,23 @@
                     "   and ABS(A.AMOUNT - A.TOTALAPPLIEDAMOUNT) <= " + ssPAYMENTWRITEOFFAMOUNT + "\n" +
                     "   and A.ARTRANSACTIONDATE >= ?\n" +
                     "   and (SVC.WRITEOFFUNASSIGNED <> 'N' or A.TOTALAPPLIEDAMOUNT <> 0)\n" +
+                    // only if the caller asks for a single bill-to customer
+                    whereConditionIfBillToCustomer(billToCustomerId) +
                     conditionIfErrorArTransactions +
                     // just one
                     "   and ROWNUM = 1\n";
             stmt = con.prepareStatement(sqlStatement);
             // The placeholder order is the business-unit ids, then the single date placeholder,
-            // then the excluded ids; the binding loops mirror that order.
+            // then the bill-to customer id if one is given, then the excluded ids; the binding
+            // below mirrors that order.
             int index = 1;
             for (Long businessUnitId : businessUnitIdsByPlant) {
                 stmt.setLong(index++, businessUnitId);
             }
             stmt.setDate(index++, getMinArTransactionDateWrittenOffPayment());
+            if (billToCustomerId != null) {
+                stmt.setLong(index++, billToCustomerId);
+            }
             for (Long arTransactionId : arTransactionIdError) {
                 stmt.setLong(index++, arTransactionId);
             }
